Links opened through `innerForward` come out wrong as soon as query parameters are passed. A link with no query of its own gets its parameters glued to the path. A key or value containing `&`, `=` or `#` falls apart into different parameters, or is lost from the query. A link with a fragment gets its parameters after the fragment.

The receiving page should get exactly the keys and values that were passed in, whatever the link looks like. Callers hand them over unencoded. Links forwarded with no parameters must go out exactly as they do today.

`innerForward` starts from `tmast` and, for every entry in `queryParams`, adds an ampersand, the key, an equals sign and the value to the end of the string. That gives a sound link only if it already carries a query, has no fragment, and every key and value is free of characters that mean something in a query. The comment in the loop admits the first and third of these conditions, but the signature takes any link and any map of strings, and nothing checks them.

Take the link `page` with `id` set to `7`. The present loop produces `page&id=7`, which has no query at all: the parameter has become part of the path. The new code produces `page?id=7`. Now take `page?id=7` with `title` set to `a&b=c`. Today the result is `page?id=7&title=a&b=c`, which reads as a title of `a` plus a stray parameter `b`. Afterwards it is `page?id=7&title=a%26b%3Dc`, and decoding the query gives back the title that was passed.

The cause is that joining and escaping are both missing, so I want both handled where the link is built. Documenting that callers must supply a prepared link and pre-encoded values would leave each of them to repeat the same rules, and the method would still accept input it cannot represent. `innerForward` is the one place that knows it is composing a query, so a private helper, `appendQueryParams`, does the joining and `encodeQueryComponent` does the escaping. The message itself keeps its shape: a `tmast` string sent under the `innerForward` method name.

The separator depends on what comes before it. With no question mark in the link, the first pair needs one; if the link already ends in `?` or `&`, nothing more is needed; otherwise an ampersand is right. Pairs after the first are always joined with an ampersand. A fragment has to be set aside first, because anything after `#` is not query: `page#top` with `id` set to `7` becomes `page?id=7#top`, where the loop gives `page#top&id=7`. Looking for the question mark only in the part before the fragment also keeps one inside the fragment from being taken for a query.

For escaping I keep only letters, digits and the four marks `-._~`, and write every other UTF-8 byte as a percent sign and two hex digits. A space therefore becomes `%20` rather than a plus, which avoids relying on form-style decoding at the other end. Working on bytes also covers text outside ASCII: `é` becomes `%C3%A9`. I write this with the Kotlin standard library instead of `java.net.URLEncoder`, which emits a plus for spaces and would tie the class to the JVM.

The empty map deserves its own early return. The Java callers I know of all pass a fresh, empty `LinkedHashMap`, and some may pass an empty string as the link. For them the loop never runs and the link goes out untouched, so the helper returns it before examining it. Without that return, a bare `page` would gain a trailing question mark.

One consequence needs care. A caller that encodes its values beforehand would now have them encoded twice, with `%26` turning into `%2526`. None of the callers I know of passes any parameters, so this probably affects nobody, but any other caller still has to be checked. The parameter description should therefore say that keys and values are given unencoded. The link itself is not re-encoded, since it may already hold escaped text.

A test should pin down the string sent under `tmast` for a link without a query, with a query, ending in `?` or `&`, and with a fragment. It should also cover reserved characters in both a key and a value, a space, a non-ASCII character, and two parameters in map order. The case I would guard most closely is the empty map, checked with an ordinary link, an empty one and one with a fragment, each expected back character for character.

@@ -4,6 +4,11 @@
 import com.tencent.kuikly.core.log.KLog
 import module.BaseModule
 import params.Params
+
+// Characters that stand unescaped in a query key or value (the "unreserved" set of RFC 3986).
+private const val QUERY_UNRESERVED =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * @Description JS module for native capabilities: local storage, beacon reporting, exposure reporting, JCE request caching.
@@ -131,18 +136,12 @@
 
     /**
      * Send inner forward
-     * @param tmast forward link
-     * @param queryParams parameters appended to the link
+     * @param tmast forward link, with or without a query
+     * @param queryParams parameters added to the link's query, keys and values given unencoded
      */
     fun innerForward(tmast: String, queryParams: Map<String, String>) {
-        var link = tmast
-        for ((key, value) in queryParams) {
-            // Each pair is appended with "&" and no encoding, so the link must already carry a
-            // query; keys or values containing "&" or "=" split into extra parameters.
-            link += "&$key=$value"
-        }
-        val params = Params()
-        params.put("tmast", link)
+        val params = Params()
+        params.put("tmast", appendQueryParams(tmast, queryParams))
         sendMethod("innerForward", params, null)
     }
 
@@ -159,6 +158,27 @@
         callMethod(methodName, params, null)
     }
 
+    /**
+     * Add parameters to the query of a link, ahead of its fragment if it has one
+     */
+    private fun appendQueryParams(link: String, queryParams: Map<String, String>): String {
+        // Without parameters the link is passed on exactly as given.
+        if (queryParams.isEmpty()) {
+            return link
+        }
+        val base = link.substringBefore("#")
+        val fragment = link.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (key, value) ->
+            "${encodeQueryComponent(key)}=${encodeQueryComponent(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
     fun callMethod(methodName: String, data: Params?, callback: ((Params) -> Unit)?) {
         KLog.d("BridgeModule", "methodName: $methodName, data: $data")
         // A null data sends a null string to native rather than an empty object.
@@ -203,4 +223,21 @@
 
         callMethod("customToast", params, null)
     }
+
+    /**
+     * Percent-encode the UTF-8 bytes of a query key or value
+     */
+    private fun encodeQueryComponent(text: String): String {
+        val encoded = StringBuilder()
+        for (byte in text.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in QUERY_UNRESERVED) {
+                encoded.append(char)
+            } else {
+                encoded.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
 }
